On the profit-and-loss difference settings screen, each tab's page belongs to an exchange fixed when the screen is built, but the tab titles are looked up afresh in the shared exchange list whenever the tab strip asks for them. If that list changes in between, a title can name a different exchange from the page beneath it, the number of titles can differ from the number of pages, or the lookup can fail outright. Users could then change settings for the wrong exchange. Titles and pages must always match for as long as the screen is open.

The screen builds two things that have to line up: a list of fragments for the pager and a row of titles for the tab strip. The fragments are made in a loop in initUI over PnlDiffModel.getExchanges(), and each one receives its exchange id through setCode at that moment. From then on a page's identity is settled. The titles are not settled in the same way. getCount returns PnlDiffModel.getExchanges().size() and getTitleView calls PnlDiffModel.getExchanges().get(index).getName(), so both go back to the model each time the navigator asks.

The cause is therefore one of timing. The pages represent the list as it was when the loop ran, while the titles represent the list as it is when the callback runs. The comment in getCount says the count matches because it reads the same list the pages came from, and the header admits this only holds while the list stays unchanged after initUI. Nothing in this class enforces that condition. getExchanges() is a static accessor on a model that PnlDiffModel.init fills, so another load elsewhere in the program can probably replace or refill the list while this screen is open.

Take a concrete case. The model holds A, B and C when the loop runs, so pages 0, 1 and 2 are for A, B and C. Then the model's list becomes A and C. Under the present lines getCount answers 2 although there are three pages, and getTitleView for index 1 yields C's name above the page that carries B's id. If index 2 is still asked for, get(2) on an ordinary two-element list throws IndexOutOfBoundsException. With the names gathered in the loop, getCount answers 3 and indexes 0, 1 and 2 give A, B and C, whatever the model has become.

A reordering is quieter and arguably worse. If A, B, C turns into B, A, C, the count is still 3 and nothing throws, yet index 0 now reads B above the page for A. On a settings screen this means a user may adjust one exchange while believing it is another. When nothing touches the list, both versions give the same titles in the same order, which is the ordinary case and must not change. How often the mismatch appears depends on when the navigator calls back, which still has to be checked, but correctness should not hang on that.

My approach is to read the model once and collect each name in the same pass that creates the page. titles.add(exchange.getName()) sits directly beside list.add(fragment), so every page gets exactly one title at the same position. The callbacks then use only titles. The pairing follows from how the two lists are filled, and no longer from an assumption about what the rest of the program does with the model.

The closest alternative is to copy the exchange list into a new ArrayList and let the callbacks read that copy. It would handle removal, replacement and reordering, but it would still share the Exchange objects, so a name altered in place could leak into a title later. The titles only need text, and strings cannot change underneath us. Keeping the names is no more work and asks less of the model.

Another option is to follow the model, rebuilding pages and titles whenever the list changes. I see no change notification in the code I am touching, and replacing pages under someone who is halfway through a setting would be unpleasant. A fixed set of tabs for the life of the screen is the calmer behaviour. A newer list is picked up the next time the screen is opened, since the tabs are built from the model again then.

I also want the tab strip code in its own private method, initIndicator, which takes the titles as a final parameter. That leaves initUI as the one place that turns exchanges into tabs, and the indicator setup works from a list of names handed to it. The split falls right after setOffscreenPageLimit(4), and the calls still happen in the same order because initIndicator is the last thing initUI does.

Some comments need care. The header's caveat about the list staying unchanged stops being true, as does the explanation in getCount. The note on commonNavigator says it is assigned only in initUI, which has to name initIndicator instead. Outside this class nothing should notice: ActivityNavigator starts the screen by its class, the view binding works with the bound target, and neither depends on how titles are gathered.

A test should build the tabs from three exchanges, then shrink, reorder and rename the model's list, and check that the count stays 3 and each title still names the exchange whose id its page was given. An empty list is worth one case too: the loop adds nothing, so both lists are empty and getCount returns 0, as it does today.

@@ -3,8 +3,9 @@
  * PnlDiffModel, then builds one ViewPager page and one matching clipped title for each exchange.
  * initVariables sets the layout, prepares the toolbar and starts the load under a loading dialog.
  * Only a successful load builds the pager; on error the screen keeps just its toolbar and shows a
- * toast. Pages and titles both read PnlDiffModel.getExchanges(), so their order and count agree as
- * long as that list is not changed after initUI runs.
+ * toast. initUI reads PnlDiffModel.getExchanges() once and collects the pages and the titles in the
+ * same pass, so their order and count agree even if the model's list changes while the screen is
+ * open. An open screen keeps the tabs it was built with; a newer list is used at the next opening.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -50,8 +51,8 @@
     ViewPager viewPager;
 
     /**
-     * Holds the navigator that magicIndicator renders; it is assigned only in initUI, after a
-     * successful load.
+     * Holds the navigator that magicIndicator renders; it is assigned only in initIndicator, which
+     * initUI calls after a successful load.
      */
     private CommonNavigator commonNavigator;
 
@@ -109,15 +110,22 @@
 
     private void initUI() {
         List<Fragment> list = new ArrayList<>();
+        // Holds the title of each tab, at the same position as its page in list.
+        List<String> titles = new ArrayList<>();
+        // This is the only read of the model's list. The pages keep the exchange ids they get
+        // here, so the titles must come from the same pass and not from a later read, which could
+        // find other exchanges or another order.
         List<Exchange> exchanges = PnlDiffModel.getExchanges();
         // Pages follow list order; e.g. with three exchanges, pages 0, 1 and 2 hold the first,
-        // second and third exchange, and title index i maps to the same exchange.
+        // second and third exchange, and titles 0, 1 and 2 hold the names of the same exchanges.
         for (Exchange exchange : exchanges) {
             PnlDiffSettingFragment fragment = (PnlDiffSettingFragment) Fragment.instantiate(this, PnlDiffSettingFragment.class.getName());
             // Each fragment receives its exchange id through the setter before it is handed to the
             // adapter.
             fragment.setCode(exchange.getExchangeId());
+            // One page and one title are added per exchange, so both lists stay the same length.
             list.add(fragment);
+            titles.add(exchange.getName());
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
@@ -127,21 +135,32 @@
         // Keeps up to four pages on each side of the current one alive, so with five or fewer
         // exchanges no page is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        initIndicator(titles);
+    }
+
+    /**
+     * Builds the tab strip above the pager and binds the two together.
+     * It works only from the given titles and does not go back to PnlDiffModel, so a title always
+     * names the exchange of the page at the same index.
+     *
+     * @param titles the exchange names, one per page and in page order
+     */
+    private void initIndicator(final List<String> titles) {
         magicIndicator.setBackgroundColor(ResourceUtils.getColor(R.color.colorContentBg));
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the same list the pages came from, so the title count equals the page
-                // count.
-                return PnlDiffModel.getExchanges().size();
+                // One title was collected for each page, so the title count equals the page count
+                // whatever the model's list holds by now.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView colorTransitionPagerTitleView = new ClipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(PnlDiffModel.getExchanges().get(index).getName());
+                colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
                 colorTransitionPagerTitleView.setClipColor(ResourceUtils.getColor(R.color.text_accent));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
